When the connection to the sniffing service drops or never comes up, sniffing can be lost without any notice. A reconnect throws away the URL that was still waiting to be sent, a missing binder triggers an immediate rebind with no pause or limit, and a bind the system refuses leaves the URL waiting forever. The client should retry for a bounded time with growing pauses, keep an undelivered URL across those retries, and tell the state listener that sniffing finished if it finally gives up. Unbinding should release whatever was actually bound.

Today every recovery path in mRemoteConnection goes through doBindService, which calls doBindServiceAndSniffer(null). That call begins by assigning snifferUrl = url, so any URL still waiting for IService is wiped out. Suppose a caller runs doBindServiceAndSniffer("u"). IRemoteService connects first, and then the remote process dies before IService has connected. mRemoteConnection.onServiceDisconnected calls doBindService, snifferUrl becomes null, and when IService later connects mSnifferConnection sees an empty URL and sends nothing. The state listener gets no onSnifferCreate and no onSnifferFinish. The caller is left waiting.

The null-binder branch in mRemoteConnection.onServiceConnected has a second problem. It also calls doBindService, which rebinds at once. If the service keeps handing back no binder, this becomes a tight rebind loop with no delay and no cap. mSnifferConnection has the same issue: when its binder is null, mSnfferService stays null, startSniifer falls back to doBindServiceAndSniffer, and the rebind happens immediately.

The third gap is that the return value of bindService is ignored. If the system cannot find the service or refuses the bind, nothing will ever connect, and the URL sits in snifferUrl for good.

The fourth gap is in doUnbindService. It does everything under if (mIsBound), and mIsBound only tracks the remote link. If that link has just dropped, the delayed unbind does nothing and both ServiceConnections stay registered. That includes mSnifferConnection, which may well still be bound.

I want a single retry mechanism that leaves snifferUrl alone. A new private bindServices issues both bind intents, with the same actions and package as before, and records that each connection has been handed to bindService. A new scheduleReconnect posts a new HANDLER_MSG_RECONNECT (5) message on mHandler with a growing delay, RECONNECT_DELAY_MS times the attempt number. It gives up after MAX_RECONNECT_COUNT attempts. When it gives up and a URL is still waiting, it clears snifferUrl and posts HANDLER_MSG_SNIFF_FINISH. The listener therefore hears onSnifferFinish, the same signal startSniifer already sends when setUrl_Client fails. mHandler runs on the main looper, so the retry rebinds on the main thread whichever thread scheduled it.

I considered having doBindService pass the current snifferUrl instead of null. But doBindServiceAndSniffer with a non-empty URL and both proxies present calls startSniifer right away, which would mix explicit caller intent with automatic recovery. doBindService is also public, and its documented meaning is to clear the pending URL. I leave it as it is and stop using it internally. Its comment changes to say that automatic reconnects no longer go through it.

Keeping the URL across reconnects creates a new risk. Under the present lines snifferUrl keeps its value after setUrl_Client succeeds. Once reconnects stop clearing it, every time IService reconnects (for example after the service process restarts) mSnifferConnection would find the old URL and start that sniff again. The field's documentation already calls it the URL "waiting to be sent". So startSniifer clears it once setUrl_Client has been called, both on success and in the catch that posts HANDLER_MSG_SNIFF_FINISH. After that, only a URL that has never been delivered survives a reconnect, and only such a URL triggers the finish message when retries run out.

Counting retries needs a reset point. If the count reset whenever either connection came up, one working link and one failing link could keep resetting it forever. A small checkConnectionsReady therefore resets mReconnectCount to zero and drops any queued HANDLER_MSG_RECONNECT only when both mRemoteService and mSnfferService are non-null. Both onServiceConnected methods call it. The explicit entry point, the bind branch of doBindServiceAndSniffer, also clears the count and any queued retry before binding. A caller asking again gets a full set of attempts even if an earlier round already gave up.

Only mRemoteConnection.onServiceDisconnected schedules a retry. When the service process dies, both interfaces come from the same service and both disconnect together. If the sniffer side scheduled as well, the second call would cancel the first message and bump the count twice for one loss. mSnifferConnection.onServiceDisconnected keeps clearing only its proxy. A null binder on the sniffer side is different, because nothing else will notice it, so that branch schedules a retry and returns without calling startSniifer.

For bindService I set the requested flag whether or not it returns true. The platform expects unbindService to be called even after a false return, and unbinding a connection that was never registered throws. So doUnbindService wraps each unbindService in a try/catch that prints the stack trace, matching how the file already treats the unregisterCallback failure. When either bind returns false, bindServices schedules a retry. A bind the system refuses then leads, after the bounded attempts, to onSnifferFinish instead of silence.

Here is the refused-bind case with the new values. doBindServiceAndSniffer("u") resets the count to 0 and binds, and a bind returns false. scheduleReconnect raises the count to 1 and waits 1000 ms. Each later retry fails the same way and waits 2000, 3000, 4000 and then 5000 ms. On the next failure the count is already 5, which meets MAX_RECONNECT_COUNT, so snifferUrl becomes null and HANDLER_MSG_SNIFF_FINISH is posted, about 15 seconds after the first call. Under the present lines the same input leaves "u" in snifferUrl indefinitely and never calls the listener.

In the earlier disconnect scenario, the new lines work as follows. onServiceDisconnected nulls mRemoteService, sets mIsBound false and schedules attempt 1 for 1000 ms later, with "u" untouched. The retry binds both connections. When IService connects, startSniifer("u") sends it and clears snifferUrl. Once both proxies are up, the count returns to 0.

doUnbindService keeps its 2000 ms delay and its callback-first order. Inside the delayed runnable it now removes any queued retry and resets the count, so a retry cannot rebind right after the caller asked to let go. It returns early only when neither connection is currently marked as handed to bindService. Otherwise it unregisters mCallback if the proxy exists, unbinds each connection whose flag is set, clears those flags, and clears mIsBound and both proxies as before. This fixes the case where the remote link had dropped and the sniffer binding leaked.

Some things stay as they are. Every public name stays, including doBindService, startSniifer, doBindServiceAndSniffer, onStopProcess, init, getContext, loggingInterceptor and mContext, so the app's calls to init, startSniifer, doBindServiceAndSniffer and onStopProcess compile and behave the same on the happy path. The binding intents and their actions are unchanged, so the service's onBind choice does not move. The new constant 5 does not collide with the four existing message codes.

A test should pin down several things. A URL passed before IService connects survives a remote disconnect and is sent on the next sniffer connection. A delivered URL is not sent again when IService reconnects. Repeated false returns from bindService produce exactly one onSnifferFinish after the fifth delayed retry, and none if no URL was waiting. doUnbindService releases the sniffer binding even when mIsBound is false, and it cancels a queued retry. Connecting both proxies resets the attempt count, so a later loss again gets the full number of retries.

@@ -43,6 +43,16 @@
     public static final int HANDLER_MSG_SNIFF_SUCCESS = 2;
     public static final int HANDLER_MSG_SNIFF_FINISH = 3;
     public static final int HANDLER_MSG_BACK = 4;
+    public static final int HANDLER_MSG_RECONNECT = 5;
+    /**
+     * How many delayed retries a lost, empty or refused binding gets before a waiting URL is
+     * given up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     public static SnifferAidlUtil sInstance = null;
     public Application mContext;
@@ -104,8 +114,19 @@
      */
     public boolean mIsBound = false;
     /**
-     * The URL waiting to be sent; mSnifferConnection reads it when IService connects, and
-     * doBindService sets it to null.
+     * Set once each connection has been handed to bindService, so doUnbindService releases
+     * exactly those bindings whatever state the remote link is in.
+     */
+    private boolean mRemoteBindRequested = false;
+    private boolean mSnifferBindRequested = false;
+    /**
+     * Retries made since both proxies were last connected at the same time.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * The URL waiting to be sent; mSnifferConnection reads it when IService connects. It is set
+     * to null once setUrl_Client has been called with it, by doBindService, and when retrying
+     * gives up. Automatic reconnects keep it.
      */
     public String snifferUrl;
     /**
@@ -116,8 +137,8 @@
     public IService mSnfferService = null;
 
     public void doBindService() {
-        // Passes null, which also clears a pending snifferUrl. For example, if the remote link
-        // drops before IService connects, the rebind through here discards the waiting URL.
+        // Passes null, which also clears a pending snifferUrl. Automatic reconnects go through
+        // scheduleReconnect instead, so a dropped link no longer discards the waiting URL.
         doBindServiceAndSniffer(null);
     }
 
@@ -134,15 +155,63 @@
             startSniifer(url);
         } else {
             SnifferLogUtil.e(TAG, "开始绑定服务 doBindService：" + mIsBound);
-            // Each bind intent uses its interface's class name as the action, which
-            // RemoteService.onBind uses to choose the binder it returns.
-            Intent i = new Intent(IRemoteService.class.getName());
-            i.setPackage(XWebUtils.getPackageName(getContext()));
-            getContext().bindService(i, mRemoteConnection, Context.BIND_AUTO_CREATE);
-
-            Intent sniffIntent = new Intent(IService.class.getName());
-            sniffIntent.setPackage(XWebUtils.getPackageName(getContext()));
-            getContext().bindService(sniffIntent, mSnifferConnection, Context.BIND_AUTO_CREATE);
+            // An explicit request starts a fresh round of retries.
+            mHandler.removeMessages(HANDLER_MSG_RECONNECT);
+            mReconnectCount = 0;
+            bindServices();
+        }
+    }
+
+    /**
+     * Requests both bindings without touching snifferUrl. Each bind intent uses its interface's
+     * class name as the action, which RemoteService.onBind uses to choose the binder it returns.
+     * A refused bind is retried through scheduleReconnect.
+     */
+    private void bindServices() {
+        Intent i = new Intent(IRemoteService.class.getName());
+        i.setPackage(XWebUtils.getPackageName(getContext()));
+        boolean remoteOk = getContext().bindService(i, mRemoteConnection, Context.BIND_AUTO_CREATE);
+        mRemoteBindRequested = true;
+
+        Intent sniffIntent = new Intent(IService.class.getName());
+        sniffIntent.setPackage(XWebUtils.getPackageName(getContext()));
+        boolean snifferOk = getContext().bindService(sniffIntent, mSnifferConnection, Context.BIND_AUTO_CREATE);
+        mSnifferBindRequested = true;
+
+        if (!remoteOk || !snifferOk) {
+            SnifferLogUtil.e(TAG, "绑定服务失败，稍后重试: remote=" + remoteOk + " sniffer=" + snifferOk);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Retries both bindings after a growing delay, keeping snifferUrl. Once MAX_RECONNECT_COUNT
+     * retries are used up, a URL still waiting is dropped and HANDLER_MSG_SNIFF_FINISH is posted,
+     * so the listener gets onSnifferFinish instead of waiting forever.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(HANDLER_MSG_RECONNECT);
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            SnifferLogUtil.e(TAG, "重连次数已用完，放弃绑定: " + mReconnectCount);
+            if (!TextUtils.isEmpty(snifferUrl)) {
+                snifferUrl = null;
+                mHandler.sendEmptyMessage(HANDLER_MSG_SNIFF_FINISH);
+            }
+            return;
+        }
+        mReconnectCount++;
+        SnifferLogUtil.e(TAG, "第" + mReconnectCount + "次重连服务");
+        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_RECONNECT, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    /**
+     * Resets the retry count and drops a queued retry, but only when both proxies are connected,
+     * so one working link cannot keep a failing one retrying forever.
+     */
+    private void checkConnectionsReady() {
+        if (mRemoteService != null && mSnfferService != null) {
+            mReconnectCount = 0;
+            mHandler.removeMessages(HANDLER_MSG_RECONNECT);
         }
     }
 
@@ -153,24 +222,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Does nothing unless the remote link is bound. The callback is unregistered
-                // before unbinding so the service stops broadcasting to it, then both connections
-                // are released and both proxies cleared.
-                if (mIsBound) {
-                    SnifferLogUtil.e(TAG, "doUnbindService: 已解除绑定");
-                    //取消注册接口回调
+                // A queued retry is cancelled first so it cannot rebind afterwards. Each binding
+                // handed to bindService is released whether or not the remote link is up right
+                // now; the callback is unregistered before unbinding so the service stops
+                // broadcasting to it, and both proxies are cleared.
+                mHandler.removeMessages(HANDLER_MSG_RECONNECT);
+                mReconnectCount = 0;
+                if (!mRemoteBindRequested && !mSnifferBindRequested) {
+                    return;
+                }
+                SnifferLogUtil.e(TAG, "doUnbindService: 已解除绑定");
+                //取消注册接口回调
+                try {
+                    if (mRemoteService != null)
+                        mRemoteService.unregisterCallback(mCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mRemoteBindRequested) {
                     try {
-                        if (mRemoteService != null)
-                            mRemoteService.unregisterCallback(mCallback);
+                        getContext().unbindService(mRemoteConnection);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getContext().unbindService(mRemoteConnection);
-                    getContext().unbindService(mSnifferConnection);
-                    mIsBound = false;
-                    mRemoteService = null;
-                    mSnfferService = null;
-                }
+                    mRemoteBindRequested = false;
+                }
+                if (mSnifferBindRequested) {
+                    try {
+                        getContext().unbindService(mSnifferConnection);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mSnifferBindRequested = false;
+                }
+                mIsBound = false;
+                mRemoteService = null;
+                mSnfferService = null;
             }
         }, 2000);
     }
@@ -206,6 +293,10 @@
                             onBackActivityListener.onSnifferBackPressed();
                         }
                         break;
+                    case HANDLER_MSG_RECONNECT:
+                        // Runs the retry posted by scheduleReconnect; snifferUrl is left as is.
+                        bindServices();
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
@@ -252,8 +343,8 @@
     public ServiceConnection mRemoteConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null proxy means no binder was delivered; doBindService is then called to try
-            // again, which also clears snifferUrl.
+            // A null proxy means no binder was delivered; a delayed retry is then scheduled,
+            // which keeps snifferUrl.
             mRemoteService = IRemoteService.Stub.asInterface(service);
             //连接成功就注册接口回调
             if (mRemoteService != null) {
@@ -267,10 +358,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                checkConnectionsReady();
             } else {
                 SnifferLogUtil.e(TAG, "远程服务连接失败(绑定) null");
                 mIsBound = false;
-                doBindService();
+                scheduleReconnect();
             }
         }
 
@@ -279,9 +371,9 @@
             SnifferLogUtil.e(TAG, "远程服务断开连接 onServiceDisconnected");
             mRemoteService = null;
             mIsBound = false;
-            // Requests a new binding after the remote side goes away; this path also clears
-            // snifferUrl.
-            doBindService();
+            // Schedules a delayed rebind after the remote side goes away; a URL not yet sent
+            // stays in snifferUrl. Only this side retries, since both links drop together.
+            scheduleReconnect();
         }
     };
 
@@ -289,8 +381,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mSnfferService = IService.Stub.asInterface(service);
-            // A URL stored by doBindServiceAndSniffer is sent as soon as IService connects, which
-            // is what starts sniffing on a first call.
+            if (mSnfferService == null) {
+                // No binder was delivered; retry later instead of rebinding at once through
+                // startSniifer.
+                SnifferLogUtil.e(TAG, "嗅探服务连接失败(绑定) null");
+                scheduleReconnect();
+                return;
+            }
+            checkConnectionsReady();
+            // A URL stored by doBindServiceAndSniffer, or kept across a reconnect, is sent as soon
+            // as IService connects, which is what starts sniffing on a first call.
             if (!TextUtils.isEmpty(snifferUrl)) {
                 startSniifer(snifferUrl);
             }
@@ -342,17 +442,19 @@
 
     /**
      * Stores the URL first so the bind path can pick it up. If IService is connected, the URL goes
-     * to setUrl_Client, and a failed call posts HANDLER_MSG_SNIFF_FINISH so the listener still
-     * gets onSnifferFinish. Otherwise doBindServiceAndSniffer binds, and the URL is sent once the
-     * connection arrives.
+     * to setUrl_Client and is no longer pending, so a later reconnect does not send it again; a
+     * failed call posts HANDLER_MSG_SNIFF_FINISH so the listener still gets onSnifferFinish.
+     * Otherwise doBindServiceAndSniffer binds, and the URL is sent once the connection arrives.
      */
     public void startSniifer(String url) {
         this.snifferUrl = url;
         if (mSnfferService != null) {
             try {
                 mSnfferService.setUrl_Client(url);
+                snifferUrl = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                snifferUrl = null;
                 mHandler.sendEmptyMessage(HANDLER_MSG_SNIFF_FINISH);
             }
         } else {
